The bonus and coupon labels come up blank, or with a stray separator, when the app settings allow a label but give no text for it. The bonus label is made visible with an empty or whitespace-only text. The coupon label then sees a visible bonus label and starts with " | ", so the user sees "| No coupons" with nothing before it. lindShow reports that something will be shown even when both texts are empty, so callers keep space for an empty row. A label with no usable text should count as hidden everywhere: in setShow, in the separator and in lindShow.

Today setShow decides each label in two steps. First it checks whether the product flag matches a setting that allows the label. For the bonus label that means isUseBonus with showDisplayAvailableBonus(), or not isUseBonus with showDisplayUnAvailableBonus(). Then it makes the label visible and sets the text, which is displayAvailableBonusInfo or unDisplayAvailableBonus. Nothing checks whether that text holds anything. The coupon label works the same way, with displayUseCouponInfo and unDisplayUseCouponInfo as its texts.

The settings come from SPStorage.getAppSetting. These are probably server-driven values that are stored locally. A show switch that is on while its text is null or blank is an easy state to reach. A switch can be turned on before the copy is filled in, or an older cached setting may lack the field. In that state tv_boun gets setVisibility(tv_boun, true) and setText with null or "". An empty TextView that is VISIBLE still takes part in the layout.

The worse effect is on the coupon label. The separator is chosen by reading tv_boun.getVisibility() == View.VISIBLE. That test is about visibility, not content, so an empty bonus label still puts " | " in front of the coupon text. Take a product with isUseBonus true and isUseCoupon false. Suppose showDisplayAvailableBonus() is true with displayAvailableBonusInfo set to "", and showDisplayNotUseCoupon() is true with unDisplayUseCouponInfo set to "No coupons". The bonus label is then visible and blank, and the coupon label reads " | No coupons". What the user sees is a leading pipe with nothing before it.

lindShow has the same gap in a different form. It returns !(isbounYes || isboun || isCouponYes || isCoupon), so it looks only at the switches. If both enabled texts are empty, it still returns false. A caller that uses it to decide whether to hide the row, or to keep a margin for it, keeps space for a row that holds no readable text. The class comment promises that lindShow runs the same tests as setShow. Any fix has to change both methods together, or that promise breaks.

My rule is that a label counts as shown only when its switch allows it and the text chosen for that state has at least one non-whitespace character. I also treat whitespace-only text as empty. A label made of spaces looks the same as an empty one and would bring the same stray separator.

I can see two ways to do this. One is to keep the boolean tests as they are and add TextUtils.isEmpty checks inline in each branch. The other is to move the choice of text into small private helpers that return either the text to show or null. If I did it inline, the same four-way choice would appear twice in setShow and again in lindShow. Those copies are exactly what must not drift apart. So I add bounText and couponText, which take the settings and the two booleans for that label, and a hasText helper that trims before checking the length. setShow and lindShow both go through the helpers, so they cannot disagree about what counts as shown. hasText needs no new import, because it only uses String methods.

I keep the booleans isbounYes, isboun, isCouponYes and isCoupon in setShow. The colour still depends on them: dark #333333 for the usable states and grey #999999 for the others. The helpers only decide the text. Within each label the two booleans cannot both be true, because one requires the flag and the other requires its negation. So an if / else-if in the helper picks the same text as the present ternary whenever either boolean is true, and returns null when neither is.

With the change, the bonus condition becomes !isShowAccumulate && boun != null. The coupon condition becomes !isShowAccumulate && coupon != null. When a label is shown, its text is passed to setText unchanged, not trimmed. Labels that have real text look exactly as they do today, including any spaces the settings put around the words. The separator logic still reads tv_boun's visibility. That is now correct, because a blank bonus label is set to GONE before the coupon block runs, so the order dependency the header comment describes still holds. I extend the inline comment to say that a blank bonus label never leaves a separator behind.

Under the new lines, the example above gives tv_boun GONE and a coupon label that reads just "No coupons", in grey. Now take a second example: both switches on, displayAvailableBonusInfo = "Bonus ok" and unDisplayUseCouponInfo = "   ". Today the row shows "Bonus ok" and " |    ", and lindShow returns false. After the change the row shows "Bonus ok" alone, the coupon label is GONE, and lindShow still returns false because one label has text. If the bonus text were also empty, lindShow would return true under the new lines, where today it returns false.

The edge cases that do not change are these. If the settings, productDisplay or the product is null, setShow still changes nothing, and lindShow still returns true. isShowAccumulate still hides both labels whatever the texts are, and lindShow still ignores that case, as its doc comment says. setShow with one argument still forwards false. The colours, the separator string and the texts of labels that do have content are all unchanged.

Callers will notice a difference only in the blank-text cases. A label they once saw as an empty visible view is now GONE. The coupon text loses a separator that had nothing on its left. lindShow returns true in some cases where it used to return false. All three are the intended correction, and I state them in the doc comments of setShow and lindShow so the contract is written down.

The public fields tv_boun, tv_coupon and divider, the public method names and their signatures stay as they are. Code elsewhere may reach into the fields directly, so they must not move. The new helpers are private, and they read the productDisplay fields the file already uses, so they bring in no new dependency.

A test should pin down a few things. First, a blank available-bonus text with the bonus switch on leaves tv_boun GONE, and the coupon text then has no " | " prefix. Second, whitespace-only text is treated the same as empty. Third, when both labels have real text, the coupon label still gets " | " and both colours are unchanged. Fourth, lindShow returns true when both allowed texts are blank, and false when either one has content. Finally, isShowAccumulate still hides both labels even when the texts are present.

@@ -72,7 +72,8 @@
 	/**
 	 * If the settings, their productDisplay or the product is null, nothing changes and the labels
 	 * keep their earlier state. A true isShowAccumulate hides both labels whatever the product
-	 * says.
+	 * says. A label whose text from the settings is null, empty or only whitespace is hidden even
+	 * when its show switch allows it.
 	 */
 	public void setShow(ProductTagVO productTagVO, boolean isShowAccumulate) {
 
@@ -83,7 +84,8 @@
 				&& productTagVO != null) {
 			// A label shows when the product flag matches a setting that allows it: bonus usable
 			// with available-bonus display on, or bonus unusable with unavailable-bonus display
-			// on. Usable states are drawn dark (#333333), the others grey (#999999).
+			// on. The setting must also give a non-blank text for that state, otherwise the label
+			// stays hidden. Usable states are drawn dark (#333333), the others grey (#999999).
 			boolean isbounYes = productTagVO.isUseBonus
 					&& batchSettingV1.productDisplay
 							.showDisplayAvailableBonus();
@@ -92,12 +94,12 @@
 					&& batchSettingV1.productDisplay
 							.showDisplayUnAvailableBonus();
 
-			if (!isShowAccumulate && (isbounYes || isboun)) {
+			String boun = bounText(batchSettingV1, isbounYes, isboun);
+
+			if (!isShowAccumulate && boun != null) {
 				setVisibility(tv_boun, true);
 				int yesColor = isbounYes ? Color.parseColor("#333333") : Color
 						.parseColor("#999999");
-				String boun = isbounYes ? batchSettingV1.productDisplay
-						.displayAvailableBonusInfo : batchSettingV1.productDisplay.unDisplayAvailableBonus;
 				tv_boun.setText(boun);
 				tv_boun.setTextColor(yesColor);
 			} else {
@@ -110,20 +112,20 @@
 			boolean isCoupon = !productTagVO.isUseCoupon
 					&& batchSettingV1.productDisplay.showDisplayNotUseCoupon();
 
-			if (!isShowAccumulate && (isCouponYes || isCoupon)) {
+			String coupon = couponText(batchSettingV1, isCouponYes, isCoupon);
+
+			if (!isShowAccumulate && coupon != null) {
 				setVisibility(tv_coupon, true);
 
 				int yesColor = isCouponYes ? Color.parseColor("#333333") : Color
 						.parseColor("#999999");
 				// Reads the visibility set just above, so the " | " separator is added only when
-				// both labels show.
+				// both labels show. A bonus label without text is hidden above, so it never leaves
+				// a separator in front of the coupon text.
 				String spu = tv_boun.getVisibility() == View.VISIBLE ? " | "
 						: "";
 
-				String couponStr = spu
-						+ (isCouponYes ? batchSettingV1.productDisplay
-								.displayUseCouponInfo : batchSettingV1.productDisplay
-								.unDisplayUseCouponInfo);
+				String couponStr = spu + coupon;
 
 				tv_coupon.setText(couponStr);
 				tv_coupon.setTextColor(yesColor);
@@ -135,7 +137,8 @@
 	
 	/**
 	 * Returns true when neither label would show. It also returns true when the settings or the
-	 * product are missing, and it ignores the accumulate case that setShow handles.
+	 * product are missing, and it ignores the accumulate case that setShow handles. Like setShow,
+	 * it counts a label whose text is null, empty or only whitespace as hidden.
 	 */
 	public boolean lindShow(ProductTagVO productTagVO) {
 		BatchSettingVO batchSettingV1 = SPStorage
@@ -159,13 +162,48 @@
 			boolean isCoupon = !productTagVO.isUseCoupon
 					&& batchSettingV1.productDisplay.showDisplayNotUseCoupon();
 
-			isGone = !(isbounYes || isboun || isCouponYes || isCoupon);
+			isGone = bounText(batchSettingV1, isbounYes, isboun) == null
+					&& couponText(batchSettingV1, isCouponYes, isCoupon) == null;
 		}
 		return isGone;
 	}
 
 	private void setVisibility(TextView tv, boolean isShow) {
 		tv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the bonus text for the state that the switches allow, or null when neither state is
+	 * allowed or the text for it is blank.
+	 */
+	private String bounText(BatchSettingVO batchSettingV1, boolean isbounYes,
+			boolean isboun) {
+		String boun = null;
+		if (isbounYes) {
+			boun = batchSettingV1.productDisplay.displayAvailableBonusInfo;
+		} else if (isboun) {
+			boun = batchSettingV1.productDisplay.unDisplayAvailableBonus;
+		}
+		return hasText(boun) ? boun : null;
+	}
+
+	/**
+	 * Returns the coupon text for the state that the switches allow, or null when neither state is
+	 * allowed or the text for it is blank. The " | " separator is not included.
+	 */
+	private String couponText(BatchSettingVO batchSettingV1,
+			boolean isCouponYes, boolean isCoupon) {
+		String coupon = null;
+		if (isCouponYes) {
+			coupon = batchSettingV1.productDisplay.displayUseCouponInfo;
+		} else if (isCoupon) {
+			coupon = batchSettingV1.productDisplay.unDisplayUseCouponInfo;
+		}
+		return hasText(coupon) ? coupon : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
